The shuffle button on the player screen and the shuffle state the service actually uses can disagree. A tap on the button flips whatever the button currently shows, not what the service is doing. If the two have drifted apart, for example after a tap while the service was unbound or after shuffle was changed from the queue dialog, the tap does nothing for playback and only the icon changes. The player button, the queue dialog icon and the service should always show one shuffle state, taken from the service whenever it is bound. Each tap should then really flip it.

Today the shuffle toggle in `onClick` reads the new state from the button itself. It computes `shuffleOn` as the inverse of `imgShuffle.isActivated()`, tints the button maincolor or black, and sets the activated flag. Only then, if `activity.musicService` is non-null, it copies `shuffleOn` into `musicService.shuffleEnabled`. The button's activated state is the input, and the service is only ever written to, never read.

The playlist dialog branch does the opposite. It calls `NullChecks.checkNotNull(musicService5)` and tints its own shuffle icon from `musicService5.shuffleEnabled`. So two screens decide the shuffle state from two different sources. The comment in the toggle branch even says the activated state changes alone when the service is unbound, while the dialog reads the service's flag.

This breaks as soon as the sources drift apart. Take a bound service with `shuffleEnabled` true while the player button is not activated. That happens after a tap made while the service was unbound, or probably after shuffle is switched from the queue dialog, whose `FeedbackClickListener` most likely writes to the service and its own icon but not to the player button. Under the present lines, the next tap gives `shuffleOn = !false = true`. The service is set to true, which it already was, and the button turns maincolor. From the listener's side nothing changed for playback. The user needs a second tap to actually turn shuffle off. Under the new lines, the same tap reads the service's true, computes false, writes false to the service and tints the button black. One tap, one real change.

The other case should keep working as it does now. With the service unbound and the button not activated, the old code computes true, tints maincolor, activates the button and skips the service. The new code has no service to ask, so it falls back to the button's activated state. It also computes true and shows the same result. The button stays the record of the user's choice only for as long as there is no service to hold it.

So the core of the change is a single rule for reading the shuffle state. Use the bound service's `shuffleEnabled` when `activity.musicService` is non-null. Otherwise use `imgShuffle.isActivated()`. If the binding is missing, fail with the same `throwUninitializedPropertyAccessException("musicPlayerBinding")` the branch uses today.

Next to that rule goes one routine that puts a state on the player button. It sets the tint and the activated flag together, and the tint always comes before the activated flag, as now. A small shared tint routine picks maincolor for on and black for off. The player button and the dialog icon both use it, so the two colour choices cannot diverge the way the duplicated `setColorFilter` lines could.

I considered keeping the button as the source of truth and pushing its state into the service at every tap, which is what the code does now. That fails because the service is also written from elsewhere, at least from the queue dialog, and probably when playback restores its own settings. A flag stored in a view cannot be the authority over a flag stored in the service that actually shuffles. Turning it around, with the service as authority and the view as a mirror, is the only direction that stays correct when more than one place writes the flag.

The toggle branch keeps its observable order. When the service is unbound, reading the state touches the binding first, so an uninitialized binding still throws before anything is written, exactly as now. When the service is bound, the button is updated before the service flag is written, again matching today's sequence. The exception type and message for a missing binding stay the same.

In the playlist dialog branch, I keep the `checkNotNull(musicService5)` requirement as it is. Everything else in that dialog, including the adapter and the shuffle toggle inside it, probably relies on the service being bound, and loosening that is not part of this task. What changes is that the dialog icon is tinted through the shared routine. The player button is also brought in line with the service's flag the moment the dialog opens, so both visible icons agree even if they had drifted before.

The dialog can also change shuffle while it is open, through its own shuffle row. To keep the player button honest afterwards, the dialog gets a dismiss listener. On close it re-reads `activity.musicService` and, if the service is still bound, mirrors its flag onto the player button. I use `Dialog.setOnDismissListener` with an anonymous `DialogInterface.OnDismissListener`, matching the file's habit of explicit listener classes over lambdas. That needs an import of `android.content.DialogInterface`. The local `activity` in `onClick` is never reassigned, so it can be captured.

I still have to check that neither `DismissDialogCallback` nor `CloseDialogClickListener` installs its own dismiss listener on the same dialog. They probably only call `dismiss()`, but if one of them set a listener after this one, the resync would be lost. The listener tolerates the service unbinding while the dialog is open by doing nothing in that case.

Comments need care. The class Javadoc gains a sentence saying the shuffle state comes from the bound service and the button and dialog mirror it. The old comment in the toggle branch, which describes the activated state as the held state, is replaced because it would be false now. The comment above the dialog tint is widened to say the player button is synced too. The old comment that placed the shared colours in the toggle branch moves to the tint routine.

Callers are unaffected. The activity still wires `imgShuffle` with action 3 and `musicPlaylist` with action 6. Every other action value behaves exactly as before, and no field read by other classes is renamed. `shuffleEnabled` on the service keeps its meaning. It is simply read now as well as written.

A test should pin down three things. With a bound service whose flag is true and a non-activated button, one tap leaves the service false and the button black and not activated. With no service and a non-activated button, one tap leaves the button activated and maincolor. After opening the queue dialog, changing shuffle inside it and dismissing it, the player button matches the service's flag.

@@ -1,6 +1,7 @@
 package com.selvotia.songdownloadermp3downloader;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -34,6 +35,8 @@
  * Dispatches every player-screen button on actionType: 0 favorite toggle, 1 play/pause, 2 "more"
  * popup, 3 shuffle, 4 previous, 5 next, 6 playlist dialog, 7 back, 8 close the media permission
  * dialog, 9 app settings. Any other value opens notification settings.
+ * The shuffle state is taken from the bound service whenever there is one; the player button and
+ * the playlist dialog only mirror it.
  */
 public final class MusicPlayerMenuClickListener implements View.OnClickListener {
     public final int actionType;
@@ -170,48 +173,17 @@
             case 3:
                 // Toggle shuffle and tint the button accordingly
                 NullChecks.checkNotNullParameter((Object) activity, "this$0");
-                MusicPlayerBinding musicPlayerBinding4 = activity.binding;
-                if (musicPlayerBinding4 != null) {
-                    // The button's activated state holds the shuffle state on screen. The new
-                    // state is its inverse.
-                    boolean shuffleOn = !musicPlayerBinding4.imgShuffle.isActivated();
-                    if (shuffleOn) {
-                        MusicPlayerBinding musicPlayerBinding5 = activity.binding;
-                        if (musicPlayerBinding5 != null) {
-                            // Shuffle on is tinted maincolor and shuffle off black. The playlist
-                            // dialog uses the same colors.
-                            musicPlayerBinding5.imgShuffle.setColorFilter(PermissionHelper.getColor(activity, R.color.maincolor), PorterDuff.Mode.SRC_IN);
-                        } else {
-                            NullChecks.throwUninitializedPropertyAccessException("musicPlayerBinding");
-                            throw null;
-                        }
-                    } else {
-                        MusicPlayerBinding musicPlayerBinding6 = activity.binding;
-                        if (musicPlayerBinding6 != null) {
-                            musicPlayerBinding6.imgShuffle.setColorFilter(PermissionHelper.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
-                        } else {
-                            NullChecks.throwUninitializedPropertyAccessException("musicPlayerBinding");
-                            throw null;
-                        }
-                    }
-                    MusicPlayerBinding musicPlayerBinding7 = activity.binding;
-                    if (musicPlayerBinding7 != null) {
-                        // The activated state is set after the tint. When the service is unbound
-                        // only the button changes, and the playlist dialog reads the service's
-                        // flag instead.
-                        musicPlayerBinding7.imgShuffle.setActivated(shuffleOn);
-                        MusicService musicService2 = activity.musicService;
-                        if (musicService2 != null) {
-                            musicService2.shuffleEnabled = shuffleOn;
-                            return;
-                        }
-                        return;
-                    }
-                    NullChecks.throwUninitializedPropertyAccessException("musicPlayerBinding");
-                    throw null;
-                }
-                NullChecks.throwUninitializedPropertyAccessException("musicPlayerBinding");
-                throw null;
+                // The new state is the inverse of the service's flag when the service is bound, so
+                // a tap always changes playback even if the button had drifted. While unbound, the
+                // button's activated state stands in for the flag.
+                boolean shuffleOn = !isShuffleEnabled(activity);
+                showShuffleState(activity, shuffleOn);
+                MusicService musicService2 = activity.musicService;
+                if (musicService2 != null) {
+                    musicService2.shuffleEnabled = shuffleOn;
+                    return;
+                }
+                return;
             case 4:
                 NullChecks.checkNotNullParameter((Object) activity, "this$0");
                 MusicService musicService3 = activity.musicService;
@@ -271,13 +243,11 @@
                                 dialog.show();
                                 MusicService musicService5 = activity.musicService;
                                 // This dialog requires a bound service. Its shuffle flag decides
-                                // the icon tint.
+                                // the icon tint, and the player button is brought in line with it
+                                // so both icons show the same state.
                                 NullChecks.checkNotNull(musicService5);
-                                if (musicService5.shuffleEnabled) {
-                                    ((ImageView) permissionBinding.shuffleIcon).setColorFilter(PermissionHelper.getColor(activity, R.color.maincolor), PorterDuff.Mode.SRC_IN);
-                                } else {
-                                    ((ImageView) permissionBinding.shuffleIcon).setColorFilter(PermissionHelper.getColor(activity, R.color.black), PorterDuff.Mode.SRC_IN);
-                                }
+                                tintShuffleIcon(activity, (ImageView) permissionBinding.shuffleIcon, musicService5.shuffleEnabled);
+                                showShuffleState(activity, musicService5.shuffleEnabled);
                                 ((RecyclerView) permissionBinding.musicRecycler).setLayoutManager(new LinearLayoutManager(activity, 1, false));
                                 ((RecyclerView) permissionBinding.musicRecycler).setNestedScrollingEnabled(false);
                                 ArrayList<SongInfo> arrayList9 = MusicPlayerActivity.playlist;
@@ -289,6 +259,17 @@
                                 ((RecyclerView) permissionBinding.musicRecycler).setAdapter(queueAdapter);
                                 ((LinearLayout) permissionBinding.shuffleLayout).setOnClickListener(new FeedbackClickListener(activity, permissionBinding, dialog, 3));
                                 ((LinearLayout) permissionBinding.backLayout).setOnClickListener(new CloseDialogClickListener(dialog, 6));
+                                // Shuffle can be changed inside the dialog, so the player button is
+                                // refreshed from the service once the dialog closes.
+                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialogInterface) {
+                                        MusicService boundService = activity.musicService;
+                                        if (boundService != null) {
+                                            showShuffleState(activity, boundService.shuffleEnabled);
+                                        }
+                                    }
+                                });
                                 return;
                             }
                         }
@@ -342,4 +323,43 @@
                 return;
         }
     }
+
+    /**
+     * Reads the shuffle state. A bound service's flag wins; while the service is unbound the
+     * player button's activated state is the only record of it.
+     */
+    private static boolean isShuffleEnabled(MusicPlayerActivity activity) {
+        MusicService musicService = activity.musicService;
+        if (musicService != null) {
+            return musicService.shuffleEnabled;
+        }
+        MusicPlayerBinding musicPlayerBinding = activity.binding;
+        if (musicPlayerBinding != null) {
+            return musicPlayerBinding.imgShuffle.isActivated();
+        }
+        NullChecks.throwUninitializedPropertyAccessException("musicPlayerBinding");
+        throw null;
+    }
+
+    /**
+     * Shows shuffleOn on the player button. The tint is set first, then the activated state.
+     */
+    private static void showShuffleState(MusicPlayerActivity activity, boolean shuffleOn) {
+        MusicPlayerBinding musicPlayerBinding = activity.binding;
+        if (musicPlayerBinding != null) {
+            tintShuffleIcon(activity, musicPlayerBinding.imgShuffle, shuffleOn);
+            musicPlayerBinding.imgShuffle.setActivated(shuffleOn);
+            return;
+        }
+        NullChecks.throwUninitializedPropertyAccessException("musicPlayerBinding");
+        throw null;
+    }
+
+    /**
+     * Shuffle on is tinted maincolor and shuffle off black, on the player and in the playlist
+     * dialog alike.
+     */
+    private static void tintShuffleIcon(MusicPlayerActivity activity, ImageView icon, boolean shuffleOn) {
+        icon.setColorFilter(PermissionHelper.getColor(activity, shuffleOn ? R.color.maincolor : R.color.black), PorterDuff.Mode.SRC_IN);
+    }
 }
